The gift record tests only ever seed bag gifts that the signed-in user sent. A sent page that listed every send in the store, or that mixed in gifts the user received, would therefore still pass them. We want coverage showing that the sent page holds the user's own sends and nothing else, with both a gift sent to the user and a gift between two other people in the store. This matters because showing somebody else's gifts under "sent" would be wrong and would go unnoticed today. The existing checks should stay as strict as they are.

The header comment sums up what the tests do today: they seed a gift and bag-send records from the user, open /record, and look at the GiftRecordFragment whose key_index argument is 0. The first test checks that one row names the receiver and the gift. The second seeds twelve sends, expects ten on the first page and then all twelve after loading more, newest first. In every case the sender is the signed-in user.

That leaves the defining property of the page unchecked. A sent page is a selection by sender, yet with data from only one sender, a correct selection and no selection at all give the same list. In the second test, a page that ignored the sender would still show ids 12 down to 1, and the final assertEquals would pass. A page that asked for any record involving the user would pass as well.

The new test needs records that a wrong selection would let through, and two different mistakes are worth separating. With ids 1, 2 and 3, I make id 1 a gift from another user to the signed-in user, id 2 the signed-in user's own send, and id 3 a gift between two other users. The right list is [2]. A page that ignores the sender would hold all three ids, and a page that matches the user on either side would hold 1 and 2. Both differ from [2], so one exact assertion on the ids catches both faults.

I compare ids rather than row text. The text check in the first test reads the view at position 0 only, so an extra row underneath would not disturb it, whereas the adapter's currentList shows everything the page holds. The second test already reads ids from that list through its local `shown` lambda. The new test needs the same reading and the same search for the key_index 0 fragment, which is currently written out in both tests. A third copy of the search and a second copy of the reading would be awkward, so I move them into two private helpers, `sentPage` and `shownIds`, and let the existing tests call them. What those tests wait for and assert does not change.

Waiting needs some care. `sentPage` has to return null while the fragment is not yet added, because the second test relies on that to return false from idleUntil and try again. The new test follows the same pattern and waits until the id list is not empty. I do not wait for the size to be exactly 1, because a page with too many records would then probably end as a failed wait instead of a comparison that shows which ids leaked in. After the wait I idle the main looper once more, so that work already due there runs before the exact comparison.

The new test seeds only three records, fewer than the ten the second test expects on a first page, so all of them would fit there if the selection were wrong. Nothing has to be loaded further, and paging stays the business of the second test. The order of the wrong lists does not matter either, since any list other than [2] fails.

One assumption still has to be checked. The selection by sender is probably made by the server side, which here is the StandInServer, with the screen showing what it receives. If the stand-in does not filter by sender, the new test fails for that reason, and the fix belongs in the stand-in and not in a looser assertion. If it does filter, the test pins down that the screen asks for the right page and adds nothing of its own.

The header comment has to follow. It speaks of records from the user only and of both tests, and neither stays true with a third test that seeds other people's sends. I reword those two statements and add a sentence about the new case. Only test code is touched, so the app itself behaves as before.

@@ -1,10 +1,11 @@
 /*
- * Signs in, then seeds the store with a gift and bag-send records from the user. It navigates to
+ * Signs in, then seeds the store with a gift and bag-send records. It navigates to
  * /record through the router and builds GiftRecordActivity from the intent that navigation
- * started. The sent page is the GiftRecordFragment whose key_index argument is 0, and both tests
- * wait for it to exist and show data. The first test checks that one row names the receiver and
+ * started. The sent page is the GiftRecordFragment whose key_index argument is 0, and every test
+ * waits for it to exist and show data. The first test checks that one row names the receiver and
  * the gift. The second seeds twelve sends, expects ten on the first page, then loads more and
- * expects all twelve, newest first.
+ * expects all twelve, newest first. The third adds sends by another user and expects the page to
+ * show only the user's own.
  */
 package com.calviren.misu.bag
 
@@ -49,6 +50,17 @@
     @After
     fun stop() = server.shutdown()
 
+    /**
+     * The sent page of [screen], or null while it is not yet added. The screen may hold pages other
+     * than the sent one; key_index 0 picks the sent page.
+     */
+    private fun sentPage(screen: GiftRecordActivity) =
+        screen.supportFragmentManager.fragments.filterIsInstance<GiftRecordFragment>().firstOrNull { it.arguments?.getInt("key_index") == 0 }
+
+    /** The ids of the records the list of [page] currently shows. */
+    private fun shownIds(page: GiftRecordFragment) =
+        (page.binding.recyclerView.adapter as MultiTypeListAdapter<*>).currentList.map { (it as BagRecord).id }
+
     @Test
     fun theSentPageListsABagGiftSent() {
         // Named so the row text can be matched on it.
@@ -64,9 +76,7 @@
         // from that intent here.
         val screen = Robolectric.buildActivity(GiftRecordActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
         idleUntil {
-            // The screen may hold pages other than the sent one; key_index 0 picks the sent page.
-            val sent = screen.supportFragmentManager.fragments.filterIsInstance<GiftRecordFragment>()
-                .firstOrNull { it.arguments?.getInt("key_index") == 0 }
+            val sent = sentPage(screen)
             val row = sent?.view?.findViewById<RecyclerView>(R.id.recycler_view)?.findViewHolderForAdapterPosition(0)
             // True only once the first row's text holds both the receiver's name and the gift's
             // name.
@@ -86,11 +96,10 @@
         Router.buildRequest(app, "/record").withLong("uid", uid).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).navigate()
         val screen = Robolectric.buildActivity(GiftRecordActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
         lateinit var sent: GiftRecordFragment
-        // The ids of the records the sent list currently shows.
-        val shown = { (sent.binding.recyclerView.adapter as MultiTypeListAdapter<*>).currentList.map { (it as BagRecord).id } }
+        val shown = { shownIds(sent) }
         idleUntil {
             // return@idleUntil false keeps waiting while the fragment is not yet added.
-            sent = screen.supportFragmentManager.fragments.filterIsInstance<GiftRecordFragment>().firstOrNull { it.arguments?.getInt("key_index") == 0 } ?: return@idleUntil false
+            sent = sentPage(screen) ?: return@idleUntil false
             shown().size == 10 // the first page, newest first
         }
         // Triggers the load-more path without scrolling.
@@ -101,4 +110,26 @@
         // 12 down to 1: the second page adds ids 2 and 1 after the first page's 12 to 3.
         assertEquals((12L downTo 1L).toList(), shown())
     }
+
+    @Test
+    fun theSentPageLeavesOutGiftsTheUserDidNotSend() {
+        val other = server.store.createUser().uid
+        val third = server.store.createUser().uid
+        server.store.gifts[7] = Gift(7, "star", price = 10)
+        // Only id 2 is the user's own send: the user received id 1 and has no part in id 3.
+        for ((id, sender, receiver) in listOf(Triple(1L, other, uid), Triple(2L, uid, other), Triple(3L, other, third))) {
+            server.store.bagSends.add(mapOf("id" to id, "sender" to sender, "receiver" to receiver, "giftId" to 7L, "num" to 1L, "ts" to server.store.now()))
+        }
+
+        Router.buildRequest(app, "/record").withLong("uid", uid).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).navigate()
+        val screen = Robolectric.buildActivity(GiftRecordActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        lateinit var sent: GiftRecordFragment
+        // Waits for any record, not for exactly one, so a leaked record shows up in the comparison.
+        idleUntil {
+            sent = sentPage(screen) ?: return@idleUntil false
+            shownIds(sent).isNotEmpty()
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(2L), shownIds(sent))
+    }
 }
